The process finder can only list every app process on the device. A caller who cares about one app has to filter that list itself. Doing it by prefix is easy to get wrong: "com.example.app" would wrongly match "com.example.application". There is also no direct way to ask whether an app is running at all, or to pick out its main process rather than a ":remote" helper.

The finder should answer these per-package questions itself, with exact matching on the package part of the name. The plain "is it running" check should not have to walk all of /proc once it has its answer.

Today the only entry point is getRunningAppProcesses(). It lists /proc, turns each numeric directory name into a pid, and tries to build an AndroidAppProcess for it. Every pid that survives goes into the result. The constructor keeps a pid only when a name was found and /data/data has an entry for getPackageName(). Any exception for a single pid is logged and the loop carries on.

The result is a flat list of all app processes on the device. Nothing in the class narrows it. So every caller that wants one app has to do its own filtering. The obvious shortcut, mName.startsWith(pkg), is wrong. The right rule is already in the class: getPackageName() splits on ':' and takes the first part. Matching has to compare that part for equality, so the package name and the secondary-process suffix are handled the same way everywhere.

That is the gap I want to close. I will add per-package lookups that live next to the scanning code and reuse getPackageName(). Callers then cannot get the matching rule wrong.

On AndroidAppProcess I add two small predicates. belongsTo(packageName) returns getPackageName().equals(packageName). isMainProcess() returns true when mName contains no ':'. Both read the already-resolved mName, so they work the same on an instance built from a pid or one rebuilt from a Parcel. I am not adding any new fields. The parcel layout of name then pid stays exactly as writeToParcel writes it, so nothing that already parcels these objects changes.

For the scanner, I move the loop into a private scanProcesses(packageName, firstOnly). A null packageName keeps every process, as today. A non-null one drops processes whose belongsTo is false. When firstOnly is set, the loop breaks right after the first process is added.

The public no-argument getRunningAppProcesses() just delegates with null and false. It keeps its exact behaviour, including the outer catch that turns an unlistable /proc into an empty list. I update its doc comment to say it lists every app process, and keep the sentence about listFiles returning null. The new private method's comment points back to that description instead of repeating it.

I considered filtering by name before building AndroidAppProcess, to skip the /data/data lookup for foreign pids. That would mean resolving the name outside the constructor or changing the constructor's contract. The name logic, which reads cmdline and falls back to StatFile's comm, is the constructor's job. The exists() check is cheap next to reading the proc files, which the constructor needs anyway to learn the name. So I filter after construction and leave the constructor alone.

The new public methods are small.

getRunningAppProcesses(String packageName) returns every process of that package: the main one and any ':'-suffixed ones. isAppRunning(String packageName) calls the scanner with firstOnly set and reports whether anything came back. That is where the early stop pays off: once one process of the package is found, the rest of /proc is not read. getMainProcess(String packageName) walks the package's processes and returns the first one for which isMainProcess() is true, or null.

Overloading getRunningAppProcesses keeps the existing name meaningful. Existing calls without an argument still resolve to the old method.

A null or empty package name gets an explicit answer: an empty list, false, and therefore null from getMainProcess. I check with TextUtils.isEmpty, which the file already imports. Treating an empty string as "no filter" would be a surprising way to get the whole device's process list. Passing null to scanProcesses from a public method would do exactly that, so the public methods return before the scan. Only the no-argument method reaches scanProcesses with null.

An example makes the difference concrete. Suppose /data/data has entries for com.example.app and com.example.application, and these pids are running: 1200 named "com.example.app", 1250 named "com.example.app:remote", 1300 named "com.example.application".

Today getRunningAppProcesses() returns all three, plus every other app process. A caller filtering with startsWith("com.example.app") keeps all three, which is wrong. With the new lines, getRunningAppProcesses("com.example.app") keeps 1200 and 1250 and drops 1300, because "com.example.application" is not equal to "com.example.app". getMainProcess("com.example.app") returns the process with pid 1200. isAppRunning("com.example.app") returns true after the first of 1200 or 1250 that the listing reaches. The order of listFiles is not guaranteed, so I make no promise about which one comes first. That is harmless because only the boolean is exposed.

A second case: the main process of com.example.app has died, but 1250 "com.example.app:remote" is still alive. isAppRunning still returns true, because the package has a running process. getMainProcess returns null, because no kept process has a name without ':'. I will state this split in the comments so callers choose the question they actually mean.

Names that came from the stat fallback go through the same path. getComm strips the parentheses, and the constructor still requires a /data/data entry for the package part. Such a name matches only if it passed that check. It is probably a truncated or kernel name for most non-app pids, so it simply does not appear in a filtered result.

Besides the method bodies, a few comments need updating. The file's header comment describes the scan, so I add that it can be limited to one package, matched exactly on the part before ':', and that the main process is the one named without ':'. The inner catch comment about what is left out stays true. I add a one-line comment at the filter so it is clear why a successfully built process is skipped.

The continue sits inside the per-pid try block. It skips adding the process and does not interfere with the catch. The break also sits inside that try block and ends the for loop directly, so the outer try/catch still wraps everything as before.

For tests, I want the exact-match rule pinned down: "com.example.app" against "com.example.application" must not match. "com.example.app:remote" must count as belonging to "com.example.app" but not as the main process. Null and empty package names must give an empty list, false and null. The no-argument method must still return the same set as before.

@@ -3,8 +3,10 @@
  * pid's name comes from /proc/<pid>/cmdline, or, when that yields nothing, from the comm field of
  * /proc/<pid>/stat parsed by StatFile. A pid counts as an app process only when a name was found
  * and /data/data holds an entry for the package part of that name. Failures on a single pid are
- * logged and skipped, so one unreadable entry does not stop the scan. Both types are Parcelable,
- * and each parcel constructor reads fields in the order writeToParcel writes them.
+ * logged and skipped, so one unreadable entry does not stop the scan. The scan can also be limited
+ * to one package, matched exactly against the part of the name before any ':'; that package's main
+ * process is the one whose name has no ':'. Both types are Parcelable, and each parcel constructor
+ * reads fields in the order writeToParcel writes them.
  */
 package com.hpplay.happyplay.aw.util;
 
@@ -91,6 +93,21 @@
             return mName.split(":")[0];
         }
 
+        /**
+         * Compares the package part of the name for equality, so "com.example.app" does not match
+         * "com.example.application" while "com.example.app:remote" does.
+         */
+        public boolean belongsTo(String packageName) {
+            return getPackageName().equals(packageName);
+        }
+
+        /**
+         * True for the process named after the package alone, false for ':' secondary processes.
+         */
+        public boolean isMainProcess() {
+            return mName.indexOf(':') < 0;
+        }
+
 
         class NotAndroidAppProcessException extends Exception {
 
@@ -204,10 +221,54 @@
     }
 
     /**
-     * If /proc cannot be listed, listFiles returns null and the loop throws; the outer catch logs
-     * it and an empty list is returned.
+     * Lists every running app process. If /proc cannot be listed, listFiles returns null and the
+     * loop throws; the outer catch logs it and an empty list is returned.
      */
     public static List<AndroidAppProcess> getRunningAppProcesses() {
+        return scanProcesses(null, false);
+    }
+
+    /**
+     * Lists the running processes of one package: its main process and any secondary process
+     * whose name is the package followed by ':'. A null or empty package name matches nothing.
+     */
+    public static List<AndroidAppProcess> getRunningAppProcesses(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<AndroidAppProcess>();
+        }
+        return scanProcesses(packageName, false);
+    }
+
+    /**
+     * Tells whether any process of the package, main or secondary, is running. The scan stops at
+     * the first match. A null or empty package name gives false.
+     */
+    public static boolean isAppRunning(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return !scanProcesses(packageName, true).isEmpty();
+    }
+
+    /**
+     * Returns the package's main process, or null when it is not running, even if secondary
+     * processes of the package are.
+     */
+    public static AndroidAppProcess getMainProcess(String packageName) {
+        for (AndroidAppProcess process : getRunningAppProcesses(packageName)) {
+            if (process.isMainProcess()) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans /proc, keeping only processes of packageName unless it is null. With firstOnly set,
+     * the scan ends once one process is kept. Failures are handled as getRunningAppProcesses()
+     * describes.
+     */
+    private static List<AndroidAppProcess> scanProcesses(String packageName, boolean firstOnly) {
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
         try {
             File[] files = new File("/proc").listFiles();
@@ -224,7 +285,14 @@
 
                     try {
                         AndroidAppProcess process = new AndroidAppProcess(pid);
+                        // Processes of other packages are skipped when a package was asked for.
+                        if (packageName != null && !process.belongsTo(packageName)) {
+                            continue;
+                        }
                         processes.add(process);
+                        if (firstOnly) {
+                            break;
+                        }
                     } catch (Exception e) {
                         // Processes that are not apps, or whose files cannot be read, are left out
                         // of the result.
